A third six in a row in the ladders game does not fully take effect. The roll that triggers it still grants the extra-roll prize, so the player may keep rolling or carry the prize into a later turn even though the piece has just been sent to the dead square. If the player has no piece to send, the turn is held back with nothing to release it, so the game can stall. The count of sixes is also never cleared when pieces are placed for a new game. A third six should cost the player the extra roll, and the turn should always move on.

Today, any six increments the current player's six count and immediately calls `setPremiRepetirTirada(true)`. Only after that does the code check whether the count has reached 3. So the roll that completes three sixes is handled like any other six: it grants the extra roll. Only then is it treated as the penalty. The penalty resets the count to 0 and sends the first piece to `getCasellaMortes`. It also stores a `ferDespresMatar` callback that calls `seguentJugador()` and returns false so the usual next-player step is held back. The prize flag stays true the whole time.

The cause is simply the order of the statements. The prize is set before the penalty is known. `seguentJugador()` probably looks at the repeat-roll flag to decide whether the same player keeps the dice. If it does, the deferred callback can hand the turn straight back to the player who was meant to be punished. If it doesn't, the flag still lingers on that player into a later turn. Neither matches the rule the class describes.

For example, take a player with 2 sixes counted who rolls a 6. Today the count goes to 3 and then to 0, the prize is true, the piece goes to the dead square, and the method returns false with the callback stored. After the change, the same roll leaves the count at 0 and the prize at false, with the same dead square, callback and false return. A 6 with 0 or 1 counted still raises the count and grants the extra roll. A non-six still resets the count and returns true.

I considered keeping the existing statement order and just clearing the flag inside the three-sixes branch. Instead I move `setPremiRepetirTirada(true)` below that branch, so only a first or second six ever sets it. I also set it to false explicitly on the third six. An earlier six in the same sequence set the flag to true, and nothing in this method guarantees that the flag was consumed and cleared before this roll. The explicit reset is the safe choice.

The same branch has a second weakness. It calls `getFitxes().get(0)` and then checks the result for null. On an empty list, `get(0)` throws rather than returning null, so the guard protects nothing in that case. If the first element really is null, the code skips storing the callback but still returns false. That holds back the normal turn change with no callback to perform it, and the game would wait forever. I check `isEmpty()` first. When there is no piece, or the piece is null, I return true so the turn passes as it does for any other roll. The count and the prize have already been reset in both cases, so the player still gains nothing from the third six. The normal path stays the same: when a piece exists, the callback is stored before the piece is moved and the message is added, as before.

`colocaFitxesInici` places each player's piece on its start square but never touches the six count. If the same `Jugador` objects are reused for a new game, which is probably how a restart works, two sixes from the previous game would carry over. A single six early in the new game would then trigger the penalty. I reset the count to 0 for each player there, since that is the one place where the board is set up for a fresh game.

The comment above `logicaDespresDeDau` and the class header both describe the third six. I update both so they state that the third six grants no extra roll, that the turn simply passes when there is no piece to send, and that the count starts from zero when pieces are placed. The rest of the comments stay accurate. Callers only construct the controller and go through the overridden methods, and no signatures change.

A test should roll 6, 6, 6 for one player. It should check that after the third roll the count is 0, the prize flag is false, the piece is on the dead square, and the method returned false. A second case should give a player an empty piece list and check that a third six returns true without throwing and leaves no callback stored. A third case should set a player's count to 2, call `colocaFitxesInici`, and check that the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Single-piece rules where each player's one piece starts on its start square and a single die is
- * rolled. A six grants another roll, and a third six in a row sends the first piece to the dead
- * square and defers the turn change to a stored callback.
+ * rolled. A six grants another roll, but a third six in a row grants none: it sends the first
+ * piece to the dead square and defers the turn change to a stored callback. The count of sixes
+ * starts from zero whenever the pieces are placed for a new game.
  */
 package cat.minkusoft.jocstaulercore.model.controlador;
 
@@ -14,6 +15,7 @@
     @Override
     public void colocaFitxesInici() {
         for (Jugador jug : tauler.getJugadors().values()) {
+            jug.setSisos(0);//cada partida comenca sense sisos acumulats
             for (Fitxa fit : jug.getFitxes()) {
                 tauler.getCasellaSortida(jug.getTorn()).addFitxa(fit);
             }
@@ -22,30 +24,36 @@
 
     @Override
     public boolean logicaDespresDeDau() {
-        // Counts consecutive sixes on the current player. For example, with 2 already counted, a 6
-        // raises the count to 3, resets it to 0 and moves the first piece to the dead square. It
-        // also stores a callback that advances to the next player and clears itself, and returns
-        // false so the normal next-player step is held back. Any roll other than 6 resets the
-        // count.
+        // Counts consecutive sixes on the current player. A first or second 6 grants another roll.
+        // For example, with 2 already counted, a 6 raises the count to 3, resets it to 0, takes
+        // away the extra roll and moves the first piece to the dead square. It also stores a
+        // callback that advances to the next player and clears itself, and returns false so the
+        // normal next-player step is held back. If the player has no piece to send, the turn
+        // simply passes as usual. Any roll other than 6 resets the count.
         if (jugadorActual.getDaus().get(0).getNumeroTirat() == 6) {
             jugadorActual.setSisos(jugadorActual.getSisos() + 1);
-            jugadorActual.setPremiRepetirTirada(true);
             if (jugadorActual.getSisos() == 3) {
                 jugadorActual.setSisos(0);
+                jugadorActual.setPremiRepetirTirada(false);//el tercer sis no dona cap tirada extra
+                if (jugadorActual.getFitxes().isEmpty()) {
+                    return true;//no hi ha fitxa a matar, el torn passa com sempre
+                }
                 Fitxa morta = jugadorActual.getFitxes().get(0);
-                if (morta != null) {
-                    ferDespresMatar = new Runnable() {
-                        @Override
-                        public void run() {
-                            seguentJugador();
-                            ferDespresMatar = null;
-                        }
-                    };
-                    tauler.getCasellaMortes(jugadorActual.getTorn()).addFitxa(morta);
-                    addMissatge(EnumTextMissatge.msg_dice_dead_tri_6, TIPUS_MISSATGE.tots);
+                if (morta == null) {
+                    return true;//no hi ha fitxa a matar, el torn passa com sempre
                 }
+                ferDespresMatar = new Runnable() {
+                    @Override
+                    public void run() {
+                        seguentJugador();
+                        ferDespresMatar = null;
+                    }
+                };
+                tauler.getCasellaMortes(jugadorActual.getTorn()).addFitxa(morta);
+                addMissatge(EnumTextMissatge.msg_dice_dead_tri_6, TIPUS_MISSATGE.tots);
                 return false;//aturem el seguent jugador que el que acabem de fer es mes important
             }
+            jugadorActual.setPremiRepetirTirada(true);
         } else {
             jugadorActual.setSisos(0);
         }
